The immediate drawing state (shader, both texture slots, tint, additive flag and extra value) is global and stays in effect after every batch, so a caller that changes it silently alters every later drawing that does not set everything itself. Today the only way back is to call each setter again by hand, and an empty texture slot cannot be put back at all. Callers need to snapshot the state and reinstate it in one call, and to save and restore it around a block of nested drawing, with a clear error when a restore has no matching save.

The class keeps its drawing state in static fields: the shader, a two-element TEXTURES array, the four tint components, the additive flag and the extra value. The comment over those fields already says that a setter's value stays in effect for every later batch until it is changed, and the class header says the state persists after end. Nothing resets it. A caller that sets the additive flag, a translucent tint or a CPBAR shader leaves that behind for whoever draws next, and the next caller gets it unless it sets every field itself.

There is a snapshot already. State records every field, and state() captures them, with a comment saying this lets a caller put the values back through the setters afterwards. Doing that takes up to six calls: setShader, setShaderColor, additive, setExtra and setShaderTexture once per slot. The last of these has a non-nullable Identifier parameter, so a snapshot whose slot was empty cannot be put back faithfully. The snapshot exists but there is no way to apply it. Callers work around this today by writing fixed values back, for example setShaderColor(1, 1, 1, 1) and setExtra(0) before a CPBAR quad. That resets to defaults, not to whatever was in effect before, so it is wrong as soon as drawing is nested inside another caller that had set something else.

I want two things. The first is a restore(State) that writes every component of a snapshot straight into the fields, both texture slots included, so a null slot in the snapshot empties that slot. The second is pushState and popState on top of it, so a block of drawing can be bracketed without the caller holding a local State. popState reinstates the most recent pushState and discards it. This is the GL-style push/pop that the class's other conventions already imitate.

I prefer writing the fields directly over routing restore through the setters. Going through setShaderTexture would mean either widening its parameter to nullable or special-casing null, and restore should not depend on the setters' signatures. A plain "reset to defaults" call is the other option the current callers suggest, but it cannot preserve an enclosing caller's values, so it only covers the non-nested case. A stack covers both cases, and restore alone covers the case where the caller already holds a State.

The stack is a static ArrayDeque of State, shared like the rest of the state. ArrayDeque rejects nulls, but pushState only ever pushes state(), which is never null. For popState I use pollFirst and throw an IllegalStateException with a message naming the missing pushState, rather than letting Deque.pop throw a bare NoSuchElementException. An unmatched pop is a caller bug, and it should be obvious where it came from. restore does not touch the stack, so a caller can use it freely inside a pushState/popState pair.

Timing needs care because the fields are read at different moments. extra is copied into each vertex when addVertex runs, while shader, textures, additive and tint are read only in end. A restore or popState while a batch is still open therefore leaves the extra of vertices already added untouched, but the open batch picks up the restored shader, textures, tint and additive flag when it ends. That is exactly what the setters do today. I document it on restore instead of trying to prevent it.

Take one example. Before a HUD pass the state is TEX_COLOR_CUT, tint 1, 1, 1, 1, additive false, extra 0 and both slots null. The pass calls pushState, then sets CPBAR_OVERLOAD, tint 1, 1, 1, 0.5, extra 0.5 and slot 1 to a mask texture, and draws. Today, with no way back other than manual setters, a later TEX_COLOR_CUT batch that only sets its shader and slot 0 still has 0.5 multiplied into every vertex alpha by end. With popState the fields return to TEX_COLOR_CUT, alpha 1, extra 0 and both slots null, and that later batch draws opaque again.

A second example: a screen sets TEX_COLOR_CUT and slot 0 but never touches the additive flag, and it draws after something that called additive(true). pipeline() returns CUT_ADDITIVE for TEX_COLOR_CUT whenever the flag is set, so today the screen draws additively by accident. If the additive drawing is bracketed by pushState and popState, the flag is false again when the screen's batch reaches end, and pipeline() returns CUT.

The withoutTextures helper on State interacts with restore. It returns the same state with both slots null, so restoring it now empties both slots. textures() resolves TEXTURES[0], and for the CPBAR and progress-bar shaders TEXTURES[1], through the texture manager at end. A textured shader restored this way therefore needs its textures set again before the next end, and I note that on withoutTextures. I keep restore faithful to null slots rather than treating null as "leave the current value". The snapshot then means exactly what state() captured, and a pushState/popState round trip reproduces the earlier State completely.

The comments have to follow. The class header gains a sentence saying that a snapshot can be put back with restore or that drawing can be bracketed with pushState and popState. The field-group comment notes that restore and popState are the other way a value changes. The state() comment now points at restore instead of the setters. None of the existing setters, the batch code, the pipelines or the registration change, so every existing call keeps compiling and behaving as it does today. New imports for ArrayDeque and Deque go next to Arrays.

A test should pin down several things. After pushState, then any mix of setter calls, then popState, state() equals the snapshot taken before the pushState; State is a record, so equality compares every component. Nested pairs unwind in reverse order. popState on an empty stack throws IllegalStateException. restore of a withoutTextures snapshot leaves both slots null while keeping shader, tint, additive and extra. A vertex added before a restore keeps its old extra value.

@@ -4,8 +4,10 @@
  * and a per-vertex extra value. Callers set that state, call begin, add vertices to the returned
  * Vertices buffer, then call end. The extra value is copied into each vertex when it is added,
  * while the shader, textures, additive flag and tint are read only at end, so they apply to the
- * whole batch. The state is shared by all batches and persists after end. The three tex/color
- * pipelines and the color pipeline built here are registered on the pipeline registration event.
+ * whole batch. The state is shared by all batches and persists after end, so a caller that
+ * changes it can take a snapshot first and put it back with restore, or bracket its drawing
+ * with pushState and popState. The three tex/color pipelines and the color pipeline built here
+ * are registered on the pipeline registration event.
  */
 package io.github.belleto.reacademycraft.client.render;
 
@@ -16,7 +18,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -126,7 +130,7 @@
 
     /**
      * Global state read by end and by addVertex; a setter's value stays in effect for every later
-     * batch until it is changed.
+     * batch until it is changed, or until restore or popState puts an earlier value back.
      */
     private static Shader shader = Shader.TEX_COLOR_CUT;
     /**
@@ -148,12 +152,22 @@
      */
     private static boolean additive;
 
+    /**
+     * Snapshots saved by pushState, most recent first; popState takes them back off in reverse
+     * order. The stack is shared like the rest of the state, so every pushState needs a matching
+     * popState.
+     */
+    private static final Deque<State> SAVED = new ArrayDeque<>();
+
     private GuiImmediate() {}
 
     /** Snapshot of the immediate drawing state. */
     public record State(Shader shader, float red, float green, float blue, float alpha, boolean additive,
                         float extra, @Nullable Identifier texture0, @Nullable Identifier texture1) {
-        /** The same state with texture slots cleared. */
+        /**
+         * The same state with texture slots cleared; restoring it empties both slots, so a
+         * textured shader needs its textures set again before the next end.
+         */
         public State withoutTextures() {
             return new State(shader, red, green, blue, alpha, additive, extra, null, null);
         }
@@ -161,10 +175,49 @@
 
     /**
      * Captures the current global values, texture identifiers included, so a caller can put them
-     * back through the setters afterwards.
+     * back afterwards with restore.
      */
     public static State state() {
         return new State(shader, red, green, blue, alpha, additive, extra, TEXTURES[0], TEXTURES[1]);
+    }
+
+    /**
+     * Puts every value of a snapshot back in one call, texture slots included; a null slot in the
+     * snapshot empties that slot. Like the setters it changes only later reads: vertices already
+     * added keep their extra value, while an open batch picks up the restored shader, textures,
+     * tint and additive flag at its end. The pushState stack is left as it is.
+     */
+    public static void restore(State state) {
+        shader = state.shader();
+        red = state.red();
+        green = state.green();
+        blue = state.blue();
+        alpha = state.alpha();
+        additive = state.additive();
+        extra = state.extra();
+        TEXTURES[0] = state.texture0();
+        TEXTURES[1] = state.texture1();
+    }
+
+    /**
+     * Saves the current state so the matching popState can reinstate it; the current values stay
+     * in effect until the caller changes them.
+     */
+    public static void pushState() {
+        SAVED.push(state());
+    }
+
+    /**
+     * Reinstates the state saved by the matching pushState and drops it from the stack.
+     *
+     * @throws IllegalStateException if no pushState is waiting to be matched
+     */
+    public static void popState() {
+        State saved = SAVED.pollFirst();
+        if (saved == null) {
+            throw new IllegalStateException("GuiImmediate.popState without a matching pushState");
+        }
+        restore(saved);
     }
 
     public static void setShader(Shader s) {
